The opt-out getters lose the user's own choice whenever the age-rating lookup fails. If the current age rating cannot be read, every getter falls back to "not opted out", even when the user has explicitly opted out and that choice is stored. For targeted ads, the same failure also hides a googleAdvIdTrack modvar that disables tracking.

A failing lookup should only take away the override it was meant to supply. A stored opt-out must always be reported. The JSON handed to the modvars producer should carry the same corrected values.

Each getter in OptOut combines several sources into one answer. The first is the stored choice, read from Store in the constructor and kept in a field. The second is the age-rating override: a Child or Mixed rating means opted out. For targeted ads there is a third source, the googleAdvIdTrack modvar. The whole expression sits inside a single try block, and the catch returns false. The comments on isLimitDataUsage and isOptOutTargetedAds describe this as intended: "If the age-rating lookup throws, this returns false, meaning not limited."

The flaw is in how the try is scoped. In isLimitDataUsage the expression is isChildSafe() || limitDataUsage, and isChildSafe() is evaluated first. If galnofenContext.getCurrentAgeRating() throws, control jumps to the catch before the field is read. So a user who called setLimitDataUsage(true), whose choice is saved as "true" and held in limitDataUsage, is reported as not limited. isOptOutLocationTracking and isOptOutPersonalIdentification have the same shape and the same flaw.

isOptOutTargetedAds has three sources: isChildSafe() || targetedAds || !getAdvertisingIdTracking(). Evaluation is short-circuit, so the modvar lookup only runs when the rating is not child-safe and the stored flag is false. A failing modvar lookup therefore cannot hide a stored opt-out. A failing rating lookup can, though. It also hides a modvar that says googleAdvIdTrack is false, because the modvar is never consulted once the catch has taken over.

Two concrete cases show the effect. In the first, the stored locationTracking value is "true" and getCurrentAgeRating() throws. Today isOptOutLocationTracking() logs the exception and returns false. What it should return is true, because the user's own choice needs no lookup at all. In the second, targetedAds is false, the googleAdvIdTrack modvar is false, and getCurrentAgeRating() throws. Today isOptOutTargetedAds() returns false. It should return true, because the modvar alone asks for the opt-out.

toJson builds its object entirely from these getters, and OptOutModvarsProducer publishes that object as modvars. A single rating failure therefore turns all four entries into false in what the rest of the program sees. The JSON keys and value types do not change. Only the values become truthful in the failure case, so the stored format and anything a server reads stay intact.

The simplest repair the code suggests is to reorder each expression so the stored field comes first, for example limitDataUsage || isChildSafe(). That would rescue the stored choice. It would not help the targeted-ads case where a throwing rating lookup still hides the modvar. It would also leave the correctness resting on a subtle ordering inside one try block, which is easy to break again by rearranging an expression. I prefer to guard each external lookup separately, so a failure can only cancel its own contribution.

So I will add two private helpers beside isChildSafe. isChildSafeOrFalse wraps isChildSafe() in its own try, logs with LOGGER.d as the getters do today, and returns false on failure, meaning "no age-rating override". isAdvertisingIdTrackingDisabled wraps !getAdvertisingIdTracking() in the same way and returns false on failure, meaning "no modvar override". That fallback matches the asBoolean(true) default getAdvertisingIdTracking already uses when the value is absent. Each getter then checks its stored field first and returns true if it is set, otherwise it asks the guarded helpers in turn.

Checking the stored field first has a side effect. When the user has opted out, the getters no longer touch the context or the modvars manager at all, so a broken lookup cannot even produce a log line in that case. When the field is false, the order of the remaining checks in isOptOutTargetedAds stays as it was: age rating first, then the modvar. The modvar lookup therefore still only runs when neither earlier source already answers true.

I will leave getAdvertisingIdTracking itself untouched. It is public, and OptOutModvarsProducer calls it directly to fill its own advertising-id entry. Changing whether it throws would alter that caller's behaviour, which this fix does not need. The new helper only adds a guard around the call from inside this class. The setters, the constructor's parsing of stored strings and the callback wiring are unrelated to the problem and stay as they are.

Some comments become false and must be corrected. The class comment says only that a Child or Mixed rating forces true. It should also say that a stored opt-out is reported even when a lookup fails. The isLimitDataUsage comment states that a throwing rating lookup returns false, which is no longer the whole truth. The isOptOutTargetedAds comment says a throw from either lookup returns false, which is now wrong. The toJson comment should note that the values keep the stored choice when a lookup fails, since that is the visible difference in the published JSON.

There are a few edge cases to consider. If both lookups throw and the stored flag is false, every getter returns false, the same as today, and two log lines may appear for targeted ads instead of one. That is acceptable, since the second lookup genuinely ran and failed. If the rating is Child and the modvar lookup would throw, the result is true without reaching the modvar, as before. If the stored flag is true and the rating is Child, the answer is true either way. A caller only notices a difference in the failure cases, where the getters, and therefore toJson, now report true instead of false.

The catches I keep still catch Exception, matching the current getters. I see no reason to narrow them, since the point is that an unreadable lookup must not decide the answer, whatever the cause. Logging stays at LOGGER.d with the exception, exactly as today, only moved into the helpers.

A test should pin down several behaviours. With a context whose getCurrentAgeRating throws and a store holding "true" for each key, all four getters should return true. The same setup with "false" values should return false. With the rating throwing, targetedAds false and googleAdvIdTrack set to false, isOptOutTargetedAds should return true. With a Child rating and a modvars manager that throws, isOptOutTargetedAds should still return true. toJson under a throwing rating lookup should carry the stored values under the existing keys. One more test should confirm that a normal Adult rating with nothing stored and the modvar defaulting to true still yields false everywhere, so the common path is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the user's opt-out choices in Store as "true" or "false" strings. A Child or Mixed age
- * rating forces every opt-out getter to report true.
+ * rating forces every opt-out getter to report true. A stored opt-out is always reported, even
+ * when the age-rating or modvar lookup fails; a failing lookup only drops its own override.
  */
 public class OptOut {
 
@@ -54,16 +55,14 @@
 	}
 
 	/**
-	 * If the age-rating lookup throws, this returns false, meaning not limited.
+	 * The stored choice always counts. If the age-rating lookup throws, only the stored choice
+	 * decides.
 	 */
 	public boolean isLimitDataUsage() {
-		try{
-			return isChildSafe() || limitDataUsage;
+		if(limitDataUsage){
+			return true;
 		}
-		catch(Exception e){
-			LOGGER.d(e);
-			return false;
-		}
+		return isChildSafeOrFalse();
 	}
 
 	/**
@@ -77,17 +76,18 @@
 	}
 
 	/**
-	 * Also reports an opt-out when the googleAdvIdTrack modvar is false. If the age-rating lookup
-	 * or the modvar lookup throws, this returns false.
+	 * Also reports an opt-out when the googleAdvIdTrack modvar is false. The stored choice always
+	 * counts. If the age-rating lookup or the modvar lookup throws, that source is skipped and the
+	 * remaining sources still decide.
 	 */
 	public boolean isOptOutTargetedAds() {
-		try{
-			return isChildSafe() || targetedAds || !getAdvertisingIdTracking();
+		if(targetedAds){
+			return true;
 		}
-		catch(Exception e){
-			LOGGER.d(e);
-			return false;
+		if(isChildSafeOrFalse()){
+			return true;
 		}
+		return isAdvertisingIdTrackingDisabled();
 	}
 
 	public void setOptOutTargetedAds(boolean optOut) {
@@ -97,13 +97,10 @@
 	}
 
 	public boolean isOptOutLocationTracking() {
-		try{
-			return isChildSafe() || locationTracking;
+		if(locationTracking){
+			return true;
 		}
-		catch(Exception e){
-			LOGGER.d(e);
-			return false;
-		}
+		return isChildSafeOrFalse();
 	}
 
 	public void setOptOutLocationTracking(boolean optOut) {
@@ -113,13 +110,10 @@
 	}
 
 	public boolean isOptOutPersonalIdentification() {
-		try{
-			return isChildSafe() || personalIdentification;
+		if(personalIdentification){
+			return true;
 		}
-		catch(Exception e){
-			LOGGER.d(e);
-			return false;
-		}
+		return isChildSafeOrFalse();
 	}
 
 	public void setOptOutPersonalIdentification(boolean optOut) {
@@ -135,7 +129,8 @@
 	/**
 	 * The KEY_* names are reused as JSON keys, so "usageTracking" carries the limit-data-usage
 	 * value. The effective values come from the getters, so child-safe and modvar overrides are
-	 * included. Returns null if building the JSON fails.
+	 * included, and stored opt-outs are kept even when a lookup fails. Returns null if building the
+	 * JSON fails.
 	 */
 	public JSONObject toJson(){
 		JSONObject json = null;
@@ -168,5 +163,32 @@
 		AgeRating rating = galnofenContext.getCurrentAgeRating();
 		return rating == AgeRating.Child || rating == AgeRating.Mixed;
 	}
+
+	/**
+	 * Returns false, meaning no age-rating override, if the age-rating lookup throws.
+	 */
+	private boolean isChildSafeOrFalse() {
+		try{
+			return isChildSafe();
+		}
+		catch(Exception e){
+			LOGGER.d(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false, meaning no modvar override, if the modvar lookup throws. This matches the
+	 * default of true that getAdvertisingIdTracking uses when googleAdvIdTrack is absent.
+	 */
+	private boolean isAdvertisingIdTrackingDisabled() {
+		try{
+			return !getAdvertisingIdTracking();
+		}
+		catch(Exception e){
+			LOGGER.d(e);
+			return false;
+		}
+	}
 	
 }
